When the upload server answers 200 but the reply carries no body, nothing is posted to the UI thread at all: the busy flag is cleared and the screen never gets a follow-up. When the body is empty, or holds only quotes or whitespace, the send goes ahead with an empty media URL. Both cases are really failed uploads. They should be handled the same way as a network failure or an unreadable body, with the same fallback and stored fields. The comments that describe when the response and body are closed should also match what the code does.

Today `onResponse` clears `activity.isBusy` and then branches on `response.code() == 200`. On a 200 it opens the pending chat in mode 2. It then takes `response.body()`, and only inside `if (body != null)` does it read the text, strip double quotes and post `SendAudioTask`. If `body.string()` throws, the catch posts `AudioSendFallbackRunnable` with the stored fields. If the body is null, the `if` is skipped and the catch never runs, so the method falls through to `response.close()` having posted nothing.

I know from the rest of the program that `AudioSendFallbackRunnable` and `AudioSendRunnable` both set `micButton` clickable again, and `SendAudioTask` probably carries on with the send. On the null-body path none of them runs. That probably leaves the mic button disabled until something else resets it. The `isBusy` flag is cleared before the branch, so the upload counts as finished, yet nothing tells the UI.

The second gap is a body whose text is empty once quotes are removed. A body of `"abc.m4a"` with quotes becomes abc.m4a today and in the new code alike. A body of two quote characters becomes the empty string, and that empty string goes into `SendAudioTask` as the media URL. The same happens with a whitespace-only body. A server that replies 200 with nothing usable has not given us a file to send, so that should go to the fallback, not the send path.

I want one rule: a 200 reply yields either a usable media URL or the fallback. I am moving the reading into a small static helper, `readMediaUrl`. It returns null when there is no body or when the quote-stripped text is blank. Otherwise it returns the stripped text unchanged. The blank check uses `trim().isEmpty()` only as a test. The returned value is not trimmed, so a body with trailing whitespace around a real name still produces exactly what it produces today. I don't want to change what `SendAudioTask` receives for any reply that works now.

The helper closes the body in a `finally`. Today `body.close()` sits after the `runOnUiThread` call, so on a read failure the body was never closed by that line. The old comment said so openly. With the close in the helper, the body is closed whether the read succeeds or throws. `IOException` still propagates to the existing catch in `onResponse`, which keeps posting the fallback. `ResponseBody.close()` throws no checked exception, so the `finally` cannot replace the read failure with another checked one.

The fallback is built in three places with the same seven arguments: `onFailure`, the read-failure catch, and now the null-URL case. I am folding that into a private `postFallback()` so the three stay identical. Inline copies could drift, for example by passing fields in a different order. In `onFailure`, the six field locals exist only to feed that constructor, so they go. The `isBusy.set(false)` call before it stays exactly where it is. So does the comment about clearing the flag on the callback thread.

I considered wrapping the whole of `onResponse` in try/finally and using early returns. That would mean reindenting the `AudioSendRunnable` branch and the `SendAudioTask` block for no gain. `response.close()` is already reached on every normal path. The only escape would be a runtime exception from posting, which this work is not about. So the structure stays: inside the existing try, the body check becomes a null check on the URL, with `postFallback()` in the then-branch and the current `SendAudioTask` code in the else-branch. That keeps its indentation unchanged.

Ordering within the 200 branch stays as it is. `openChat(activity.pendingTarget)` still runs in chat mode 2 before the body is read, even when the read then ends in the fallback. That already happens for a read failure, and changing when the chat opens is outside this task. The non-200 branch is untouched: it still posts `AudioSendRunnable` with the response, and the response is still closed right after posting, as before.

Several comments need rewording. The class header lists the fallback triggers and should now include the missing or blank 200 body. The comment before `response.close()` says it is skipped when the body is null or the read throws. That is already wrong, because both paths fall through to it, so I am restating it: the close is reached on every path, and on a 200 the body was already closed by the helper. The comment about the body not being closed on a failed read is no longer true and goes away. The `string()` comment moves with the read into the helper.

Here are the cases I would pin down in a test, all with a 200 code. A null body now posts `AudioSendFallbackRunnable` instead of nothing. A body of two quote characters or of spaces posts the fallback instead of `SendAudioTask` with an empty or blank URL. A quoted name still posts `SendAudioTask` with the unquoted name and the same argument order. A body whose read throws posts the fallback once and leaves the body closed. A non-200 reply still posts `AudioSendRunnable` with the response. Where possible, a test should also check that chat mode 2 still opens the pending target before the fallback in the failing 200 cases.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an OkHttp upload started from the main screen. Each outcome first clears
- * activity.isBusy and then posts work to the UI thread. A network failure or a body read error
- * posts AudioSendFallbackRunnable with the stored fields, and a 200 reply posts SendAudioTask with
+ * activity.isBusy and then posts work to the UI thread. A network failure, a body read error, or a
+ * 200 reply whose body is missing or blank once double quotes are removed posts
+ * AudioSendFallbackRunnable with the stored fields. Any other 200 reply posts SendAudioTask with
  * the body text as the media URL. Any other code posts AudioSendRunnable together with the
  * response.
  */
@@ -37,13 +38,7 @@
         final MainActivity activity = this.activity;
         // isBusy is cleared on the OkHttp callback thread before the fallback is posted.
         activity.isBusy.set(false);
-        final String path = this.path;
-        final String mimeType = this.mimeType;
-        final String desc = this.caption;
-        final String imageUrl = this.thumbUrl;
-        final long duration = this.duration;
-        final String title = this.title;
-        activity.runOnUiThread(new AudioSendFallbackRunnable(this, path, mimeType, desc, imageUrl, duration, title));
+        postFallback();
     }
 
     @Override
@@ -58,11 +53,12 @@
                 activity.openChat(activity.pendingTarget);
             }
             try {
-                okhttp3.ResponseBody body = response.body();
-                if (body != null) {
-                    // string() reads the whole body, which can be read only once. Double quotes
-                    // are then removed, so a body of "\"abc.m4a\"" becomes abc.m4a.
-                    final String mediaUrl = body.string().replace("\"", "");
+                // A 200 reply without a usable media URL cannot be sent, so it is handled like a
+                // failed upload instead of leaving the screen without any follow-up.
+                final String mediaUrl = readMediaUrl(response);
+                if (mediaUrl == null) {
+                    postFallback();
+                } else {
                     // SendAudioTask takes its arguments in a different order from the constructor:
                     // title comes first, and artist is passed only on this path.
                     final String type = this.title;
@@ -73,12 +69,10 @@
                     final String icon = this.thumbUrl;
                     final long duration = this.duration;
                     activity.runOnUiThread(new SendAudioTask(this, type, fileName, mediaUrl, thumb, desc, genre, icon, duration));
-                    // If reading the body throws, the fallback is posted and the body is not closed
-                    // here. The response is still closed below.
-                    body.close();
                 }
             } catch (final IOException e) {
-                activity.runOnUiThread(new AudioSendFallbackRunnable(this, this.path, this.mimeType, this.caption, this.thumbUrl, this.duration, this.title));
+                // readMediaUrl has already closed the body when the read throws.
+                postFallback();
             }
         } else {
             final String fileName = this.path;
@@ -89,8 +83,33 @@
             final String type = this.title;
             activity.runOnUiThread(new AudioSendRunnable(this, fileName, message, genre, icon, duration, type, response));
         }
-        // Reached on every path except when the body is null or reading it throws. Closing again
-        // after body.close() has no further effect.
+        // Reached on every path, including a missing body or a failed read. On a 200 reply the
+        // body has already been closed by readMediaUrl, so closing again has no further effect.
         response.close();
     }
+
+    /*
+     * Returns the media URL carried by a 200 reply, or null when the reply has no body or its text
+     * is blank once double quotes are removed. The body is closed here whether or not the read
+     * succeeds.
+     */
+    private static String readMediaUrl(okhttp3.Response response) throws IOException {
+        final okhttp3.ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        try {
+            // string() reads the whole body, which can be read only once. Double quotes
+            // are then removed, so a body of "\"abc.m4a\"" becomes abc.m4a.
+            final String mediaUrl = body.string().replace("\"", "");
+            return mediaUrl.trim().isEmpty() ? null : mediaUrl;
+        } finally {
+            body.close();
+        }
+    }
+
+    // Posts the same fallback for a network failure, a failed body read and an unusable 200 reply.
+    private void postFallback() {
+        activity.runOnUiThread(new AudioSendFallbackRunnable(this, this.path, this.mimeType, this.caption, this.thumbUrl, this.duration, this.title));
+    }
 }
